When a check in the store tab tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", asking for a row that is not there gives a bare null error, and the checks on the New row's last cell and on the countdown fail with no message at all. Make these failures explain themselves: which row was missing, how far the countdown moved, and, except for the countdown, what the tab held at that moment. What passes and what fails must stay as it is. This matters because a timing failure is often hard to reproduce.

The weak spot is `waitFor`. It hands the condition to `awaitMain`, checks it once more and asserts it with the fixed text "timed out". Every wait that goes through it therefore fails with the same two words. The stack trace names the line, so I know which condition was pending, but not why: whether the server refused the load, the row stayed empty, the next page was still loading, or the wrong detail opened.

The neighbouring helpers have the same gap. `items` uses `!!` on `getCacheListViewModel(type)`, so a missing row surfaces as a plain null error with no hint of which `CacheType` was asked for. The two checks on the last cell of the New row, and the one that wants the countdown to move by at least 1_000, are `assertTrue` calls without a message. When they fail they carry no text, although the value that would explain them has just been computed and thrown away.

One option is to give `waitFor` a description argument and spell it out at each call. I decide against that, because the description would mostly repeat the condition that the trace already points to. What is missing is the state, and that can be read in one place from `tab` and `activity`. A single `tabState` that builds a readable summary serves the timeouts, the missing row and the last-cell checks, and no `waitFor` call has to change. Printing progress during the wait is another route, but it would clutter passing runs.

The summary holds the status text, the detail title, the class names of the activity's fragments and one line per entry of `itemList`. A shortcut row is named by its title and any other entry by its class. Where an entry is a `StoreRecyclerViewHorizontalWithTitleAdapterItem`, its cells follow: book names, category titles, and for a `BookItemViewModel` whether it is loading. That last part matters most for paging, because it separates a request still in flight from one that has ended without growing the row. The New and Promotion rows probably share a class, so they are told apart by their order and their books, which I accept.

Take a wait for 15 books in the New row that runs out while the row still has 10. Today the message is "timed out" and nothing more. With the summary it is "timed out" followed by the status, the fragments and the rows, where the New row lists its ten names and then "next page (loading: true)" or "next page (loading: false)". For the countdown, suppose `start` is 60000 and the timer still reads 60000 after the sleep. The present check fails without a message, while the new one says that the countdown moved by 0 from 60000. A movement of 1000 passes in both forms, since the comparison is still `>=`.

The summary must not cause failures of its own. In `waitFor` it is built only after the final check has come out false, so a wait that succeeds pays nothing for it. The last-cell checks do build it on every run, because `assertTrue` takes its message eagerly, but it is a short walk over lists in memory. The tab's view is read with a safe call, and entries of unknown kinds fall back to their class name. It does need `tab.viewModel`, so it is valid only once the tab is open, and its comment says so.

Failure types shift slightly in one place. A timeout is still an `AssertionError`, thrown directly so that the text is built only when needed. A missing row becomes an `IllegalStateException` from `checkNotNull` instead of a null pointer error. That still fails the test, though I should check that `awaitMain` does not treat the two differently.

I see no need for a separate test of the summary. The conditions, the expected values and the 1_000 threshold are the same, so the existing cases pin the behaviour. What is worth doing by hand is to break one expectation for a moment and read the message, to confirm that the rows come out legibly.

@@ -58,7 +58,34 @@
         // awaitMain may return while the condition is still false, so it is checked again and a
         // timeout fails here with a clear message rather than at a later assert.
         awaitMain(condition)
-        assertTrue("timed out", condition())
+        if (!condition()) throw AssertionError("timed out\n${tabState()}")
+    }
+
+    /**
+     * What the tab holds right now, for failure messages: the status text, the title of an open
+     * detail, the activity's fragments and one line for each row. The tab must be open.
+     */
+    private fun tabState(): String {
+        val status = tab.view?.findViewById<TextView>(R.id.storeStatus)?.text
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val rows = tab.viewModel.itemList.map { rowState(it) }
+        return (listOf("status: '$status'", "detail title: ${detail(R.id.detailTitle)}", "fragments: $fragments", "rows:") + rows)
+            .joinToString("\n")
+    }
+
+    /** Shortcut rows go by their title, all others by their class. */
+    private fun rowState(row: Any?): String {
+        val name = (row as? StoreShortcutListRecyclerView)?.title ?: row?.javaClass?.simpleName
+        val cells = (row as? StoreRecyclerViewHorizontalWithTitleAdapterItem)?.adapter?.items?.map { cellState(it) }
+        return if (cells == null) "  $name" else "  $name: $cells"
+    }
+
+    private fun cellState(cell: Any?) = when (cell) {
+        is BookAdapterItem -> "${cell.book.bookName}"
+        // Tells a next page that is still being fetched from one whose request has ended.
+        is BookItemViewModel -> "next page (loading: ${cell.isLoading.get()})"
+        is SuggestCategoryViewModel -> "${cell.title}"
+        else -> "${cell?.javaClass?.simpleName}"
     }
 
     /**
@@ -75,7 +102,8 @@
     }
 
     private fun items(type: CacheType) =
-        (tab.viewModel.getCacheListViewModel(type)!!.callback as StoreRecyclerViewHorizontalWithTitleAdapterItem).adapter.items
+        (checkNotNull(tab.viewModel.getCacheListViewModel(type)) { "no row for $type\n${tabState()}" }
+            .callback as StoreRecyclerViewHorizontalWithTitleAdapterItem).adapter.items
 
     /**
      * Drops the non-book entries, such as the trailing BookItemViewModel cell that loads the next
@@ -107,7 +135,7 @@
         // The first page holds 10 books, followed by a BookItemViewModel cell that asks for the
         // next page when tapped.
         assertEquals(10, books(CacheType.New).size)
-        assertTrue(items(CacheType.New).last() is BookItemViewModel)
+        assertTrue("the New row should end in a next page cell\n${tabState()}", items(CacheType.New).last() is BookItemViewModel)
         assertEquals(listOf("Salt and Ash", "Bright Hollow"), names(CacheType.Promotion))
         // Collects the category tiles from every horizontal row in the list, not from a single
         // CacheType.
@@ -152,7 +180,7 @@
         tab.presenter.onClickTapToRetryBookCell(items(CacheType.New).last() as BookItemViewModel)
         waitFor { books(CacheType.New).size == 15 }
         assertEquals("Easy Thai Cooking", names(CacheType.New).last())
-        assertTrue(items(CacheType.New).last() is BookAdapterItem)
+        assertTrue("the New row should end in a book\n${tabState()}", items(CacheType.New).last() is BookAdapterItem)
     }
 
     @Test
@@ -180,7 +208,8 @@
         val start = timer()!!.get()!!
         Thread.sleep(2_200)
         // After 2.2 s of real time, the new timer's value must have moved by at least 1000.
-        assertTrue(timer()!!.get()!! - start >= 1_000)
+        val moved = timer()!!.get()!! - start
+        assertTrue("the countdown moved by $moved from $start", moved >= 1_000)
     }
 
     @Test
